The fertilizer status menu shows the stored energy and, in its guide, the cost per growth use, but it never says how many more uses that energy pays for. A player has to divide the two figures to know when to refuel. The menu should show, next to the bone meal bar, how many growth uses the stored energy still covers compared with a full energy store. If uses cost no energy, it should say so plainly.

The menu is built from a lambda that takes a snapshot of the fertilizer. If the snapshot is null, it returns null and the menu does not open or closes. Otherwise it builds a View: a lever top bar with the raw energy figure and three map entries. Slot 9 is a bone meal progress bar, slot 17 is the field, and slot 18 is a guide whose second line reads `plugin.settings().cost(MachineConfiguration.Type.FERTILIZER, FertilizerRules.ENERGY_PER_USE)` inline. Energy and cost are therefore both on screen, but they are never put together. The figure that actually tells a player when the machine will stop is missing.

I want a second progress bar in slot 10, next to the bone meal bar, that reads "Uses on stored energy: N/M". N is the stored energy divided by the configured cost per use. M is `FertilizerRules.ENERGY_CAPACITY` divided by the same cost, so a full energy store fills the bar exactly as ten credits fill the bone meal bar. I am reusing `MachineMenuTopBar.progress` with the same argument shape as the slot 9 call, so the new entry matches the existing one visually. I considered folding the number into the guide text, but the guide is static help, and a live figure reads better as a bar that refreshes with the others. Slot 10 is probably not used by the shared status menu, because the top bar seems to sit in the first row. That still has to be checked when the menu is opened.

To compute the figure I need the snapshot first. The present single ternary `snapshot == null ? null : new View(...)` leaves no room for intermediate values. I turn it into an early `return null` under the same comment, then compute `cost` once. The guide then prints that same `cost` variable instead of calling `settings().cost` a second time, so the text "Energy: X resonance/use." stays exactly as it is. I hold the cost and both use counts in `long`, so this works whether the settings return int or long. They are narrowed to int only when passed to the bar. Behaviour for a null snapshot does not change.

A configured cost of zero would make the division fail, and a negative cost would give a negative count. In that case energy never limits the machine, so I set both counts to 1 for a full bar, and the title says "no energy needed" instead of a fraction. Integer division rounds down, which is what a player needs: a partial use's worth of energy does not buy a use.

Example: with a configured cost of 5 and 23 stored energy, today the menu shows 23 in the top bar and "5 resonance/use" in the guide and nothing more. With the new bar it also shows "Uses on stored energy: 4/…", where the second number is the capacity divided by 5. With 4 stored energy it shows 0 and an empty bar. With cost 0 the bar is full and reads "Uses on stored energy: no energy needed".

A test should pin the count for a cost that does not divide the energy evenly, the zero-cost case, and that the guide text is unchanged for an ordinary cost. The fertilizer presenter is built only through its constructor and `open`/`stop`, so its callers need nothing new.

@@ -23,7 +23,15 @@
             FertilizerMachineService.Snapshot snapshot = machines.snapshot(world, pos);
             // A null snapshot means the fertilizer is not active, and the menu does not open or
             // closes.
-            return snapshot == null ? null : new InventoryMachineStatusPresenter.View(
+            if (snapshot == null) {
+                return null;
+            }
+            long cost = plugin.settings().cost(MachineConfiguration.Type.FERTILIZER, FertilizerRules.ENERGY_PER_USE);
+            // Growth uses the stored energy still pays for, against a full energy store. With no
+            // cost the energy never limits the machine, so the bar is full.
+            long energyUses = cost > 0 ? snapshot.energy() / cost : 1;
+            long fullUses = cost > 0 ? FertilizerRules.ENERGY_CAPACITY / cost : 1;
+            return new InventoryMachineStatusPresenter.View(
                 MachineMenuTopBar.lever(TITLE, snapshot.status().toString(), snapshot.owner(),
                     snapshot.control(), snapshot.energy(), FertilizerRules.ENERGY_CAPACITY, MachineMenuTopBar.FUEL_HINT),
                 Map.of(
@@ -32,12 +40,16 @@
                         ChatColor.YELLOW + "Bone meal uses left: " + snapshot.credits() + "/10",
                         snapshot.credits(), FertilizerRules.USES_PER_BONE_MEAL,
                         ChatColor.GRAY + "Output: 10 growth uses per bone meal."),
+                    10, MachineMenuTopBar.progress(Material.REDSTONE,
+                        ChatColor.AQUA + "Uses on stored energy: "
+                            + (cost > 0 ? energyUses + "/" + fullUses : "no energy needed"),
+                        (int) energyUses, (int) Math.max(1, fullUses),
+                        ChatColor.GRAY + "Add fuel before this reaches 0."),
                     17, MachineMenuTopBar.field("Field", 7, snapshot.front(),
                         ChatColor.GRAY + "One growth stage every half second."),
                     18, MachineMenuTopBar.guide(
                         ChatColor.GRAY + "Put bone meal and fuel in the chest, then turn the lever ON.",
-                        ChatColor.GRAY + "Energy: " + plugin.settings().cost(MachineConfiguration.Type.FERTILIZER, FertilizerRules.ENERGY_PER_USE)
-                            + " resonance/use.",
+                        ChatColor.GRAY + "Energy: " + cost + " resonance/use.",
                         ChatColor.GRAY + "Grows the field. Pair with a farmer.")));
         });
     }
